Code that needs to know whether the lottery block should appear must read the raw is_show number and know for itself that 1 means yes. Let the lottery data answer that question directly, so the rule lives in one place; the raw number must stay readable as today.

Today is_show is a bare int with a plain getter, and the comment above it says outright that the class gives no value a special meaning. The meaning exists all the same: the home screen fragment checks that the lottery object is not null and then compares getIs_show() with 1 before going further. Any other code that needs the same decision has to repeat that literal, and nothing on the bean tells its author which number to use.

I want the bean to own the rule, so I add shouldShow(), which compares the field with a private constant SHOW set to 1. I keep the field an int and leave getIs_show() alone, because the fragment relies on the number and the field name probably matches the incoming data. I also avoid an is- or get- prefix on the new method: the accessors here are read as property names by introspection, and a derived boolean should not turn up as one more property beside is_show.

The comparison has to be equality with 1, not a test for anything non-zero, so that it agrees with the check the fragment makes. With is_show at 1, getIs_show() gives 1 and shouldShow() gives true. With 2, the getter still gives 2 and shouldShow() gives false, where a non-zero test would wrongly say true. A bean whose flag was never set holds 0, so it answers false. A null lottery object remains the caller's concern.

Two comments stop being true and have to move with this: the opening one, which says no method derives anything, and the one on is_show. A test should pin down false for an unset flag, true for 1, false for 2 and for a negative number, and that the answer follows a later setIs_show call. The fragment can switch to the new method separately; its present comparison keeps working.

@@ -2,8 +2,9 @@
  * Holds a lottery screen's data as a tree of mutable objects. The top class keeps scalar fields
  * plus three nested holders: CurrentRewards, SystemLotteryRuleBean with its list of ContentBean
  * entries, and QueryBean. Each holder is read through a plain getter and replaced through a plain
- * setter. No method validates, copies or derives anything, so a caller always reads exactly the
- * last value stored. Fields never set keep Java defaults, 0 for ints and null for the rest, and
+ * setter. No method validates or copies anything, so a getter always returns exactly the last
+ * value stored; only shouldShow derives its answer, from is_show. Fields never set keep Java
+ * defaults, 0 for ints and null for the rest, and
  * the underscored accessor names make JavaBeans introspection report property names such as
  * is_show that match the fields.
  */
@@ -18,8 +19,13 @@
 public class DoubleEleven2021SystemLotteryBean extends ProviderMultiEntity {
 
     /**
-     * Starts at 0 and accepts any int through setIs_show; this class gives no value a special
-     * meaning and checks no range.
+     * The only is_show value that asks for the lottery block to be displayed.
+     */
+    private static final int SHOW = 1;
+
+    /**
+     * Starts at 0 and accepts any int through setIs_show without a range check; shouldShow treats
+     * SHOW as yes and every other value as no.
      */
     private int is_show;
     /**
@@ -54,6 +60,13 @@
 
     public int getIs_show() {
         return is_show;
+    }
+
+    /**
+     * Tells whether the lottery block is to be displayed; false as long as is_show was never set.
+     */
+    public boolean shouldShow() {
+        return is_show == SHOW;
     }
 
     public CurrentRewards getCurrent_rewards() {
